Endpoints declared to return a number or a boolean cannot be answered in plain text. A body such as 42 or true is valid JSON, yet it is treated as encrypted and sent to decryption, so the caller probably ends up with null instead of the value. A plain numeric body should bind directly when the declared type is a numeric class, and a plain true or false should bind when it is Boolean. Objects, arrays, String results, and bodies whose kind does not match the declared type must be handled as they are today.

The converter decides whether a body is encrypted by asking isJson, and that method says yes only to an object or an array. Its own comment spells out the consequence: a number returns false and is treated as encrypted. For most response types that is a sensible rule, because a model class or a list always arrives as an object or an array. It leaves no way, though, for a call declared as Integer, Long or Boolean to receive its natural plain form.

Take a converter built for Integer and a body of 42. Under the present condition isJson("42") is false, so SecureUtil.decrypt("42") runs. What that gives back depends on SecureUtil, but two digits are hardly valid ciphertext, so it probably fails, and the class comment says any failure is printed and yields null. The caller gets null for a perfectly good answer. With the new condition the text 42 counts as plain for this type, decryption is skipped, and Gson binds the original text to the Integer 42. A Boolean converter given false goes the same way: today it heads into decrypt, afterwards it binds to Boolean.FALSE.

The obvious shortcut is to let isJson accept primitives, and I don't want that. It is public and static, so other code may rely on its answer, and it knows nothing of the declared type. Worse, JsonParser reads leniently: an unquoted word comes back as a string primitive rather than an error. Accepting every primitive would therefore make a good deal of ciphertext look like JSON and stop it being decrypted. isJson keeps its exact results, and only its comment has to change, since a false answer no longer always means the body is encrypted.

The declared type is what removes the ambiguity, and the converter already holds it. The constructor can work out once whether the type is a class assignable to Number, or is Boolean, and keep that in two private flags. The constructor's signature stays the same, which matters because the converter factory builds these objects with just the type. Using assignability to Number rather than a list of classes covers Integer, Long, Double and BigDecimal alike. Parameterised types are not Class instances, so both flags are false for them and they follow the old route.

The body's kind then has to match the flag. A numeric type accepts only a primitive that reports itself as a number, and Boolean accepts only one that reports itself as a boolean. So true sent to an Integer converter, or 42 sent to a Boolean one, still goes to decryption exactly as now. I considered admitting any scalar for any scalar type, but that would skip decryption for text that cannot bind anyway, with no gain. Quoted strings stay out because of the leniency problem above.

String needs particular care. When the type is String the converter hands back the text itself, and a body of 42 is decrypted first today. Some endpoint may depend on that, and nothing in a bare token says whether a String result was meant to be plain. Neither flag is set for String, so that path is untouched. A body of null is also left alone: it parses to a JSON null, not a primitive, and so keeps going to decrypt.

One risk remains: ciphertext made only of digits, for a numeric type, would now be read as a plain number. That would need an encoding whose output happens to contain no letters at all across its full length, which is very unlikely for any usual text encoding of encrypted data. The gap exists only for numeric declared types, so I accept it. A plain number that does not fit the type, such as 3.5 for Integer, passes the check and then probably fails in binding, ending as null like other failures.

The new check parses the text a second time after isJson has refused it, but only when one of the flags is set, so ordinary object responses cost nothing extra. It catches parse exceptions and answers false, in the same manner as isJson, which keeps unparseable text on the decrypt route.

Tests should pin down that Integer with 42 gives 42 and Boolean with false gives Boolean.FALSE, the latter so that a false value is never confused with a missing one. They should also show that String with 42, Integer with true and Boolean with 42 are still handed to decrypt, and that isJson("42") still returns false. The first two cases double as a check that the Gson version in use reads a top-level scalar with the shared configuration, since very old releases were stricter about that.

@@ -1,8 +1,9 @@
 /*
- * Reads a response body as text and decrypts it through SecureUtil unless it already parses as a
- * JSON object or array. It then returns the text itself when the declared type is String, or binds
- * it to that type with the shared Gson. Any failure is printed and yields null, and the body is
- * closed in every case.
+ * Reads a response body as text and decrypts it through SecureUtil unless it is already plain: a
+ * JSON object or array, or a bare number or boolean where the declared type is a number class or
+ * Boolean. It then returns the text itself when the declared type is String, or binds it to that
+ * type with the shared Gson. Any failure is printed and yields null, and the body is closed in
+ * every case.
  */
 package app.net.convert;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -30,12 +32,15 @@
 
     public JsonResponseConverter(Type type) {
         this.type = type;
+        this.numberType = type instanceof Class && Number.class.isAssignableFrom((Class<?>) type);
+        this.booleanType = type == Boolean.class;
     }
 
 
     /**
      * Only an object or array counts as JSON, so a bare string, a number or unparseable text
-     * returns false and is treated as encrypted.
+     * returns false. Such a body is treated as encrypted unless {@link #isPlainScalar} accepts it
+     * for the declared type.
      */
     public static boolean isJson(String s) {
         try {
@@ -50,13 +55,37 @@
         return false;
     }
 
+    // Whether the declared type is one that a bare number or a bare boolean can be bound to.
+    private final boolean numberType;
+    private final boolean booleanType;
+
+    /**
+     * A bare number is plain only for a number type, and a bare true or false only for Boolean.
+     * The parser is lenient and reads any unquoted word as a string, so strings never count.
+     */
+    private boolean isPlainScalar(String s) {
+        if (!numberType && !booleanType) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(s);
+            if (element instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) element;
+                return numberType ? primitive.isNumber() : primitive.isBoolean();
+            }
+        } catch (Exception e) {
+            // not valid JSON
+        }
+        return false;
+    }
+
     @Override
     public T convert(@NonNull ResponseBody value) {
 
         String json = "";
         try {
             json = value.string();
-            if (!isJson(json)) {
+            if (!isJson(json) && !isPlainScalar(json)) {
                 json = SecureUtil.decrypt(json);
             }
             if (type == String.class) {
